The upload wrapper only accepts files on disk or streams. A caller that already holds content in memory, such as generated text or a byte array from another service, has to wrap it in a stream itself. It also has to know that only the stream methods built on uploadFile2 take a non-file stream. Passing the wrong kind to the map-based sendFileStreamRequest returns null. The wrapper should accept in-memory content directly: one byte array with a name, several named byte arrays, and plain text stored as UTF-8. Missing content or names should be skipped, not sent.

Today the class offers three ways to upload. There are the File and List<File> overloads of sendFileObjRequest. There are the FileInputStream-based sendFileStreamRequest overloads, which end in S3Init.uploadFile. There are the InputStream-based sendFileInStreamRequest overloads, which end in S3Init.uploadFile2. All of them need something that is already a file or a stream. Content that lives only in memory has no direct entry point.

That gap is easy to fall into. The comment on the map overload of sendFileStreamRequest says uploadFile casts every map value to FileInputStream. Any other value makes it return null without sending. Suppose a caller holds a byte array and reaches for the method whose name most plainly says "stream". They wrap it in a ByteArrayInputStream, put it in a HashMap and call sendFileStreamRequest. They get null back and nothing is uploaded. The only working route is sendFileInStreamRequest, and its name differs from the broken choice by two letters. Callers in the program already build such streams by hand, for example from "内容".getBytes(StandardCharsets.UTF_8). So the need is real, not imagined.

What I want is a small, clearly named set of entry points for in-memory content. The first takes a single byte array with a file name. The second takes a map from file name to byte array. The third takes a String and a file name and stores the text as UTF-8. All three go through the path that is known to accept arbitrary streams: they wrap each array in a ByteArrayInputStream and call S3Init.uploadFile2. That is the same call, with the same null arguments, that sendFileInStreamRequest already makes. I am not touching S3Init or changing the request it builds. In-memory content simply becomes one more source of streams.

I considered making sendFileStreamRequest(HashMap) more lenient, for example by sending non-FileInputStream values through uploadFile2. That would change what an existing method returns. Existing code pins down that a map with a non-file stream yields null from that method, and the null may be relied on. Leaving both stream families exactly as they are is the safer choice. The byte-array methods are purely additive.

The single-array method follows the shape of sendFileInStreamRequest(InputStream, String). Its result starts as "". It checks that data is not null and that the name passes GeneralUtils.isNotNullOrZeroLenght. It builds a one-entry HashMap<String,Object> and calls uploadFile2. So sendFileBytesRequest(null, "a.txt") and sendFileBytesRequest(bytes, "") both return "" without contacting the service, just as the stream variant does for a null stream or an empty name. A zero-length array is allowed through on purpose, because an empty file is a legitimate thing to store. What uploadFile2 then does with an empty stream is probably the same as for an empty InputStream passed to the existing method.

The map method takes a Map<String,byte[]> instead of the HashMap<String,Object> used by the stream overloads. The value type is then checked by the compiler. That sidesteps the whole class of "wrong value type, silent null" problems. The method copies each entry into a fresh HashMap<String,Object> as a ByteArrayInputStream. Entries with a null array or an empty name are skipped. This mirrors how the List<File> upload sends every non-null file in the list. If nothing survives the filtering, no request is made and "" is returned. A null or empty map likewise returns "", which matches the existing map overloads.

The text method is a thin convenience. A null content returns "". Otherwise it encodes with StandardCharsets.UTF_8 and delegates to the single-array method, so name validation happens in one place. I fix the charset to UTF-8 rather than using the platform default. The platform default would make the stored bytes depend on the machine that uploads them, and UTF-8 is what callers in the program already use when they build these streams by hand.

Here are two concrete inputs. First, a caller holds the text "内容" and wants it stored as d.txt. Today they must encode it, wrap it and call sendFileInStreamRequest. If they pick sendFileStreamRequest with a map instead, they get null. With the change, sendFileTextRequest("内容", "d.txt") encodes the text to six UTF-8 bytes and sends one stream named d.txt through uploadFile2. It returns whatever that call returns, presumably JSON with a keys array of length one, as the stream upload does. Second, a map holding "a.txt" mapped to some bytes and "b.txt" mapped to null yields one upload carrying only a.txt. A map holding only "b.txt" mapped to null yields "" and no request at all.

The imports need ByteArrayInputStream, StandardCharsets and Map. HashMap stays, because the maps handed to S3Init keep the HashMap<String,Object> type they already have. I slot the new imports into the existing import block in alphabetical order so it keeps its current layout.

The class comment at the top lists what uploads take: a file, a file list, or a map from file name to stream. That sentence becomes incomplete, so I extend it to name byte arrays, name-to-bytes maps and UTF-8 text. The rest of that comment stays true. Only getDownloadURL checks the secret key, and I am not adding any such check here. The new methods pass applyID exactly as the other upload methods do.

Nothing existing changes behaviour. The new methods are overloads under a new name, so no caller's overload resolution shifts. sendFileStreamRequest and sendFileInStreamRequest keep their signatures and results, and getDownloadURL, deleteFile, getFileInfo and sendUploadFile are untouched. A HashMap passed where a Map<String,byte[]> is expected would not compile by accident, because the value types differ.

A test should cover several cases. A single byte array comes back with one key whose content can be read again through getDownloadURL. A map of two arrays yields two keys. A map in which every value is null returns "". A null array or an empty name on the single method returns "". The text method stores UTF-8, so reading back the download of "内容" gives the same string. A test should also confirm that sendFileStreamRequest(HashMap) still returns null for a non-file stream, so the old contract is visibly preserved next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps S3Init for one application: it stores an application id and secret key and passes the id
- * as appCode on each call. Uploads take a file, a file list, or a map from file name to stream.
+ * as appCode on each call. Uploads take a file, a file list, a map from file name to stream, or
+ * in-memory content: a byte array, a map from file name to byte array, or text stored as UTF-8.
  * The download URL, lookup and delete calls take a file key. Only getDownloadURL checks the secret
  * key.
  */
@@ -9,11 +10,14 @@
 import cn.gov.cyvito.base.util.GeneralUtils;
 import cn.gov.cyvito.s3.util.S3Init;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,11 +72,50 @@
 		}
 		return result;
 	}
+	/**
+	 * 字节数组方式上传,单文件
+	 * A null array or an empty file name returns "" without sending; a zero-length array is sent
+	 * as an empty file.
+	 * @param data
+	 * @param fileName
+	 * @return
+	 */
+	public String sendFileBytesRequest(byte[] data,String fileName){
+		String result="";
+		if(data!=null&&GeneralUtils.isNotNullOrZeroLenght(fileName)){
+			HashMap<String,Object>mapFileStream=new HashMap<String,Object>();
+			mapFileStream.put(fileName, new ByteArrayInputStream(data));
+			result=S3Init.uploadFile2(applyID, null, null, null, mapFileStream);
+		}
+		return result;
+	}
     //文件流方式上传
 	public String sendFileInStreamRequest(HashMap<String,Object>obj){
 		String result="";
 		if(obj!=null && obj.size()>0){
 			result=S3Init.uploadFile2(applyID, null, null, null, obj);
+		}
+		return result;
+	}
+	/**
+	 * 字节数组方式上传,多文件
+	 * Entries with a null array or an empty file name are skipped; if none remain, "" is returned
+	 * without sending. Otherwise one request carries every remaining entry.
+	 * @param files 文件名到内容的映射
+	 * @return
+	 */
+	public String sendFileBytesRequest(Map<String,byte[]>files){
+		String result="";
+		if(files!=null && files.size()>0){
+			HashMap<String,Object>mapFileStream=new HashMap<String,Object>();
+			for(Map.Entry<String,byte[]>entry:files.entrySet()){
+				if(entry.getValue()!=null&&GeneralUtils.isNotNullOrZeroLenght(entry.getKey())){
+					mapFileStream.put(entry.getKey(), new ByteArrayInputStream(entry.getValue()));
+				}
+			}
+			if(mapFileStream.size()>0){
+				result=S3Init.uploadFile2(applyID, null, null, null, mapFileStream);
+			}
 		}
 		return result;
 	}
@@ -133,4 +176,19 @@
 		 return S3Init.getFileInfo(applyID, key);
  }
 
+	/**
+	 * 文本内容上传,按UTF-8编码
+	 * A null content returns "" without sending; the file name is checked as in
+	 * sendFileBytesRequest.
+	 * @param content
+	 * @param fileName
+	 * @return
+	 */
+	public String sendFileTextRequest(String content,String fileName){
+		if(content==null){
+			return "";
+		}
+		return sendFileBytesRequest(content.getBytes(StandardCharsets.UTF_8), fileName);
+	}
+
 }
